Saving a word card runs the engine call on the thread that asked for it. When that is the UI thread, the reader freezes until the card is stored. Saving should no longer hold up the caller, so it may return before the card exists. The card must still carry the engine, languages and book that were current when the user tapped save, and must still be stored if the screen goes away meanwhile. The failure notice and the refresh must wait for the save to finish, and may be dropped if the scope has ended by then.

The function calls the engine's saveWordCard inside runCatching, straight on whatever thread invoked it, and only then moves on to refreshAll. The header comment says as much. Since the function takes Compose states and a SnackbarHostState, its caller is almost certainly a click handler on the main thread. Storing a card probably means a write to disk inside the native engine, so every save holds up drawing and input for as long as that write takes.

The engine call therefore belongs on Dispatchers.IO. The function already receives a CoroutineScope, so I can launch there, switch dispatcher for the engine call alone, and come back to the scope's own context for the notice and the refresh. Making the function suspend would be tidier in theory, but it would break every caller that invokes it as an ordinary function. Launching the whole body on IO is no better, because refreshAll probably touches Compose state and should keep running where the scope runs.

The order matters as much as the thread. If I moved only the save into a coroutine and left refreshAll after it, the refresh could read the lists before the card is in them, and the new card would be missing until something else refreshed. So the refresh has to run in the same coroutine, after the result is back. A failed save keeps its current behaviour: first the notice, then the refresh regardless.

Moving the call also changes when the states could be read. Today the engine, sourceLang, targetLang and the open chapter's bookId are all read while the caller waits, so nothing can change in between. Read inside the background block, they could differ from what the user saw. I read all four into locals before launching. The engine in particular sits in a MutableState and may be replaced; I still need to check that replacing it does not close the old instance under a running call.

Cancellation is the other trap. Today the card is stored even if the scope is already dead, because the save never looks at the scope. A plain launch could be cancelled before its first dispatch and lose the card silently. Starting with CoroutineStart.UNDISPATCHED makes the coroutine run at once up to the withContext call, and adding NonCancellable to the IO dispatcher lets the save go ahead even under a cancelled scope. When the scope has ended, withContext throws on the way back, so the notice and the refresh are skipped, which is reasonable with no screen left to show them.

I keep runCatching inside the withContext block, around the engine call only. Wrapped around withContext itself, it would also catch the CancellationException and report a card that was stored perfectly well as a failed save. Putting the save and the refresh in two small local functions keeps the long argument lists as they are and leaves the launched block short enough to show the sequence.

Take the word "Haus" with languages "de" and "en", chapter book id "b1", and an engine that needs 200 ms. At present the caller is stuck for those 200 ms and then goes on to refreshAll. With the new lines the caller gets control back almost immediately, the engine receives "Haus", "de", "en" and "b1" on an IO thread, and the refresh starts once it is done. If the user closes the chapter after 50 ms, the book id passed is still "b1". If the engine throws, the notice appears after the same wait and the lists refresh as before.

A test should use an engine that blocks on a latch and check that the function returns while the latch is closed, and that no refresh begins until it opens. It should also change the settings and clear the chapter during the wait and check the old values arrive, then cancel the scope and check the card is still stored with no failure notice. Two quick saves can now overlap in the engine, which is probably safe for a shared native object but worth confirming. Any caller that expects the card to exist as soon as the function returns would need to change, so the header comment now states this.

@@ -1,8 +1,10 @@
 /*
  * Saves a new word card through the engine, then refreshes every dependent UI state. The card is
  * tagged with the source and target languages from the current settings, and with the open
- * chapter's book id. The engine call is made directly on the calling thread inside runCatching, and
- * any exception it throws becomes a "Save card failed" notice. refreshAll then receives the scope,
+ * chapter's book id. The engine call runs on the IO dispatcher inside runCatching, so this function
+ * returns before the card is stored. The save goes ahead even if the scope is cancelled, but the
+ * notice and the refresh are skipped in that case. Any exception the engine call throws becomes a
+ * "Save card failed" notice. Once the save has finished, refreshAll receives the scope,
  * all the list, statistics, count and status states, and the snackbar host.
  */
 package com.solsabex.rs
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uniffi.solsabex_core.FfiBookMeta
 import uniffi.solsabex_core.FfiGlobalReadingStats
 import uniffi.solsabex_core.FfiKnownWord
@@ -39,21 +46,25 @@
     providerStatusesState: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
 ) {
-    // A failed save shows its notice; the lists are refreshed either way.
-    runCatching {
-        // Each state is read once, at call time, so the save uses the engine and settings that are
-        // current at that moment. When no chapter is open, null is passed as the book id.
-        engineState.value.saveWordCard(
+    // Each state is read here, at call time, so the save uses the engine and settings that are
+    // current at that moment, even if they change while it runs in the background. When no chapter
+    // is open, null is passed as the book id.
+    val engine = engineState.value
+    val sourceLang = appSettingsState.value.sourceLang
+    val targetLang = appSettingsState.value.targetLang
+    val bookId = activeChapterState.value?.bookId
+    fun store() = runCatching {
+        engine.saveWordCard(
             word,
             translation,
             transcription,
             contextSentence,
-            appSettingsState.value.sourceLang,
-            appSettingsState.value.targetLang,
-            activeChapterState.value?.bookId
+            sourceLang,
+            targetLang,
+            bookId
         )
-    }.onFailure { saveFailureNotice(it, scope, snackbarHostState) }
-    refreshAll(
+    }
+    fun refresh() = refreshAll(
         scope,
         engineState,
         appSettingsState,
@@ -67,4 +78,11 @@
         providerStatusesState,
         snackbarHostState
     )
+    // Started undispatched and saved as non-cancellable, so a closing screen cannot lose the card.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // A failed save shows its notice; the lists are refreshed either way.
+        withContext(Dispatchers.IO + NonCancellable) { store() }
+            .onFailure { saveFailureNotice(it, scope, snackbarHostState) }
+        refresh()
+    }
 }
